When a request task ends in failure, the response handler still reads the whole response body, and for text it may also try to parse it as JSON. None of that reaches the page. A failed binary request is worse: when binary is not allowed inline, its failure goes out through the buffer channel with a "data" buffer attached, unlike every other failure. A failed result should leave the body alone and report only its error through the ordinary innerRequestTaskStateChange event. Successful results must arrive exactly as they do today, whether as text, JSON, Base64 or native buffer.

onResult handles the body before it asks whether the request succeeded. It works out isArrayBuffer and canSendEvent, fills responseText and responseBytes, computes parsedJson, and only then starts the eventData object where result.retryable is tested. That flag selects the success branch, whatever its name suggests, and the success branch is the only one that puts "data" into the event. Everything computed for the body of a failed result is therefore wasted at best.

For text, the waste is decoding and parsing. A failed result whose body is an HTML error page, with config.battleSetting equal to "json", has its text read and then handed to the JSON step. The comment there says that parse errors are logged, so an ordinary failure also produces a logged exception about a value that nobody uses. That noise points whoever reads the log at the wrong problem.

For binary, the effect goes beyond waste. The last decision in onResult is whether responseBytes is non-null, and that variable is set whenever the message is "arraybuffer" and canSendEvent is false. Success plays no part in it. Because a missing body is replaced by ByteArray(0), even a failure without any body takes the emitJSAPIEventWithBuffers path.

A concrete case is a result with retryable false, statusCode -3, message "arraybuffer" and a null body, on a host where sendBufferEvent is true and remote debugging is off. Today canSendEvent is false and responseBytes is an empty array, so the failure goes out through emitJSAPIEventWithBuffers with an empty buffer under "data". With the new code payload is null, the check for ResponsePayload.Buffer fails, and the same eventData goes out through emitJSAPIEvent as "innerRequestTaskStateChange". The event is still the "request timeout" failure with code 21103.

The underlying cause is that the route of the body is spread over several locals that only make sense together. canSendEvent, responseText, responseBytes and parsedJson each hold part of the answer, and a comment has to explain that responseText is empty when responseBytes is set. None of them can express that there is no body to deliver, so the failure case borrows values meant for success.

The smallest repair would be to add result.retryable to the final condition. That would stop the stray buffer, but the body would still be read and parsed for every failure, and the four locals would still have to agree by convention. Wrapping the body code in another if inside onResult has a similar drawback, because each local would then need a dummy value for the failed case. I prefer to make the route a single value.

So I introduce a private sealed class, ResponsePayload, with two cases. Inline carries the value that belongs in the event, which is text, Base64 text or a parsed JSONObject. Buffer carries the bytes that travel beside the event. They are plain classes and not data classes, since nothing compares them and a generated equals over a ByteArray would compare references anyway.

readPayload produces that value and keeps the existing rules. The "arraybuffer" comparison and the inline condition on sendBufferEvent and isRemoteDebugMode stay as they are. Binary that may go inline becomes Base64 with NO_WRAP, other binary becomes a Buffer, and a missing body still gives an empty string or an empty array. Text still prefers body.text and then falls back to the bytes decoded as UTF-8.

The JSON step becomes parseJson, which takes the text and returns a JSONObject or null. Its old condition also excluded binary through !isArrayBuffer. That part is no longer needed, because readPayload returns from the binary branch before it reaches the call. The elvis fallback to the raw text moves from the put call into the construction of the Inline value, so blank or unparsable text still arrives as it was received. I leave the return type at JSONObject, so other top-level JSON values get no new treatment here.

The inline binary branch also builds a JSONArray holding a "key" and "value" object, calls toString on it and drops the result. It has no effect on the event, which takes its data from the Base64 text. Since this code reads the body for nothing, it belongs to the same problem and has no place in readPayload. The JSONArray import served that structure, so it goes as well.

onResult is then short at the top. It calls readPayload when result.retryable is true and otherwise sets payload to null. Inside eventData the type check on ResponsePayload.Inline guards "data", and after it the check on ResponsePayload.Buffer picks the channel. Both checks are false for null, so a failure cannot carry a body by either route. The smart casts are safe because payload is a local val.

A successful result shows that the normal paths hold. For a body of bytes 1, 2, 3 with message "arraybuffer", a host that allows inline binary gets "AQID" under "data" both before and after. A host that requires buffers gets an event without "data", plus a buffer map with those three bytes, again both before and after. For a text body {"a":1} with battleSetting "json", "data" is the parsed object in both versions. RequestTaskContext constructs this handler with itself and a config, and that constructor does not change.

Two things deserve a check outside this class. The body of a failed result is now never touched, so I want to confirm that reading it is not what releases some underlying resource; it is probably already held in memory, but toBytes leaves room for doubt. I also want to confirm that the page side does not wait for a buffer on a failed binary request. That is unlikely, since a failed text request never had one.

Tests should pin down the channel as well as the content. A failed "arraybuffer" result with buffers enabled should produce one emitJSAPIEvent call and no emitJSAPIEventWithBuffers call, and a failed text result under "json" should leave its body unread. For success, one case each for plain text, parsed JSON, unparsable text under "json", inline Base64 and native buffer would cover every way a payload is made. The buffer case should also assert that the event itself has no "data" key, and a successful binary result with a null body should still deliver an empty buffer.

@@ -1,14 +1,14 @@
 /*
  * Turns a finished or failed request task into an innerRequestTaskStateChange event for the JS
- * side through context.bridge. onError reports a fixed network-interrupted failure. onResult picks
- * how the body travels: inline text, inline Base64, or a separate native buffer. It then
- * optionally parses text as JSON and fills success or failure fields before emitting.
+ * side through context.bridge. onError reports a fixed network-interrupted failure. onResult
+ * reads the body only for a successful result and picks how it travels: inline text, parsed
+ * JSON, inline Base64, or a separate native buffer. A failed result reports only its error
+ * fields.
  */
 package app.ui
 
 import android.text.TextUtils
 import android.util.Base64
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,6 +16,21 @@
     private val context: RequestTaskContext,
     private val config: RequestTaskConfig
 ) : RequestTaskCallback {
+
+    /**
+     * The body of a successful result, in the form in which it travels to the JS side.
+     */
+    private sealed class ResponsePayload {
+        /**
+         * Placed in the event under "data": plain text, Base64 text or a parsed JSONObject.
+         */
+        class Inline(val data: Any) : ResponsePayload()
+
+        /**
+         * Sent as a native buffer beside the event, which then has no "data" of its own.
+         */
+        class Buffer(val bytes: ByteArray) : ResponsePayload()
+    }
 
     /**
      * The fail result is built only to read back errNo and errMsg, so those keys must hold an Int
@@ -42,60 +57,44 @@
         )
     }
 
-    override fun onResult(result: ApiResult3) {
+    /**
+     * Reads the body and decides how it travels. Meant for successful results only, since a
+     * failure event carries no body.
+     */
+    private fun readPayload(result: ApiResult3): ResponsePayload {
         // Only the exact message "arraybuffer" selects binary handling; null or any other value
         // means text.
         val isArrayBuffer = TextUtils.equals(result.message, "arraybuffer")
-        // true: the payload goes into the event itself; false: it is sent as a native buffer
-        val canSendEvent: Boolean
 
         if (isArrayBuffer) {
             // Inline binary is allowed when the host disables buffer events or the client adapter
             // reports remote debug mode; a null adapter counts as not debugging.
-            canSendEvent = !context.host.contentLayout.sendBufferEvent ||
+            val canSendEvent = !context.host.contentLayout.sendBufferEvent ||
                     context.host.clientAdapterService()?.isRemoteDebugMode == true
 
-            if (canSendEvent) {
-                val nativeBuffers = result.body?.bytes?.let {
-                    JSONArray().put(
-                        JSONObject().apply {
-                            put("key", "data")
-                            put("value", it)
-                        }
-                    )
-                }
-                nativeBuffers?.toString()
+            return if (canSendEvent) {
+                // Encodes as Base64 without line breaks, e.g. bytes 1, 2, 3 become "AQID"; a
+                // missing body gives an empty string.
+                ResponsePayload.Inline(
+                    Base64.encodeToString(result.body?.bytes ?: ByteArray(0), Base64.NO_WRAP)
+                )
+            } else {
+                ResponsePayload.Buffer(result.body?.bytes ?: ByteArray(0))
             }
-        } else {
-            canSendEvent = true
         }
 
-        // responseBytes is non-null only for binary that cannot go inline, and then responseText
-        // is empty.
-        val responseText: String
-        val responseBytes: ByteArray?
+        // Prefers the body's text, then its bytes decoded as UTF-8; with no body the text is
+        // empty.
+        val responseText = result.body?.text
+            ?: String(result.body?.toBytes() ?: ByteArray(0), Charsets.UTF_8)
+        return ResponsePayload.Inline(parseJson(responseText) ?: responseText)
+    }
 
-        if (isArrayBuffer) {
-            if (canSendEvent) {
-                responseBytes = null
-                // Encodes as Base64 without line breaks, e.g. bytes 1, 2, 3 become "AQID"; a
-                // missing body gives an empty string.
-                responseText = Base64.encodeToString(result.body?.bytes ?: ByteArray(0), Base64.NO_WRAP)
-            } else {
-                responseBytes = result.body?.bytes ?: ByteArray(0)
-                responseText = ""
-            }
-        } else {
-            responseBytes = null
-            // Prefers the body's text, then its bytes decoded as UTF-8; with no body the text is
-            // empty.
-            responseText = result.body?.text
-                ?: String(result.body?.toBytes() ?: ByteArray(0), Charsets.UTF_8)
-        }
-
-        val parsedJson = if (
-            TextUtils.equals(config.battleSetting, "json") && !isArrayBuffer
-        ) {
+    /**
+     * Parses a text body when the config asks for "json"; any other setting yields null.
+     */
+    private fun parseJson(responseText: String): JSONObject? {
+        return if (TextUtils.equals(config.battleSetting, "json")) {
             // Blank or unparsable text yields null, so data falls back to the raw text; parse
             // errors are logged.
             if (responseText.trim { it <= ' ' }.isEmpty()) {
@@ -111,6 +110,11 @@
         } else {
             null
         }
+    }
+
+    override fun onResult(result: ApiResult3) {
+        // null for a failed result: its body is neither read nor sent.
+        val payload = if (result.retryable) readPayload(result) else null
 
         val eventData = JSONObject().apply {
             put("requestTaskId", context.requestTaskId)
@@ -120,8 +124,8 @@
                 put("statusCode", result.statusCode)
                 put("state", "success")
                 put("header", result.header?.toHeaderValue() ?: "")
-                if (canSendEvent) {
-                    put("data", parsedJson ?: responseText)
+                if (payload is ResponsePayload.Inline) {
+                    put("data", payload.data)
                 }
             } else {
                 // A status code of -3 always yields "request timeout" with error code 21103.
@@ -147,10 +151,10 @@
 
         // Withheld binary is attached as a native buffer under the key "data" instead of being
         // placed in the event.
-        if (responseBytes != null) {
+        if (payload is ResponsePayload.Buffer) {
             context.bridge.emitJSAPIEventWithBuffers(
                 eventData,
-                mapOf("data" to responseBytes)
+                mapOf("data" to payload.bytes)
             )
         } else {
             context.bridge.emitJSAPIEvent("innerRequestTaskStateChange", eventData)
